When the Bluetooth link to the label printer drops in the middle of a batch, every remaining label fails on the same dead connection. In the non-compact layout even the success and failure counts are lost. A batch should survive a short dropout: reconnect, print the interrupted label again in full, and carry on from there. If the connection cannot be restored, or the same label is interrupted twice, stop and count the remaining labels as failed. The counts should come back in both layouts, even when nothing was printed, and a broken connection must not be kept alive for later jobs.

The function acquires one socket, takes its `outputStream` once, and uses that stream for the whole batch. Both are declared with `val`, so nothing in the loop can replace them. Each label has its own `try`, and the catch-all handler only raises `failCount`, logs, and lets the loop go on to the next item. That suits a label that cannot be rendered, because the next one may be fine. It does not suit a lost connection, because every later label writes to the same dead stream.

The non-compact layout has a second problem. After the loop it writes a trailing blank strip, and that write has no handler of its own. If the link is gone, the write throws, control passes through `finally`, and `Result.success(Pair(successCount, failCount))` is never reached. The caller then probably gets a general failure, although some labels may already be on paper. The compact layout skips the strip, so the same dropout does return counts there.

Take ten labels with the link dropping while the fourth is written. Today labels four to ten all fail, so the compact layout returns `Pair(3, 7)` and the non-compact layout returns no pair at all. With the new behaviour, a successful reconnect restarts label four, and the result is `Pair(10, 0)` in both layouts. If the reconnect fails, `index` is 3 and `items.size - index` is 7, so both layouts return `Pair(3, 7)`.

The first thing I need is to tell the two kinds of failure apart. Writes and flushes on a Bluetooth stream report a broken link as `IOException`, so I catch that type ahead of the general `Exception` handler. Rendering problems should normally surface as other exception types, and they keep their present treatment: one failed label, one log line, on to the next. Should a renderer ever throw an `IOException`, the cost is one needless reconnect, and if it throws again the batch stops.

Resuming means the loop has to be able to stay on the same label, which `forEach` cannot express. I use a `while` loop over `index`, which moves forward only when a label succeeds or fails for a reason of its own. After a reconnect, `index` is unchanged, so the same label is rendered and sent again. The alternative is a nested retry loop around each label's body, but that adds a nesting level to code that is already deep and makes stopping the whole batch harder to read.

The number of reconnects has to be limited. `isRetry` records that the current label has already been restarted once, and it is cleared when the loop moves to another label. A second loss on the same label ends the batch. A long batch can therefore survive several separate dropouts, while a printer that disconnects on every attempt at one label cannot keep the job running forever. `acquire` also receives `maxRetries` again, so the caller's connection setting applies to the reconnect too.

Printing the interrupted label again is a deliberate choice. When a write fails, I cannot know how much of the image reached the paper, and even a write that returned normally does not prove delivery. If the link drops while the blank gap is being sent, the label itself may already be complete, and the restart yields a second copy. A spare copy can be thrown away, whereas a missing or cut-off label is easily overlooked. An earlier label whose bytes were still buffered can in theory be lost as well, and this logic cannot detect that.

A new connection may also mean that the printer was switched off and on, in which case it has forgotten the justification sent with ESC a. The setup bytes therefore have to go out again after a reconnect. I turn the existing setup block into a local function and call it from inside the loop whenever `needsSetup` is true. The flag starts as true, so on a healthy link the first label is still preceded by the same bytes as today, and the compact layout still sends no setup.

Calling the setup inside the loop's `try` has a useful side effect. With keep-alive on, the pool may hand over a socket that has died since the last job, and the first write would probably reveal it. Today a failure in the setup writes leaves the function without any counts. Now it is treated as an interruption of the first label and gets a reconnect. If that also fails for ten labels, the result is `Pair(0, 10)`. Callers that look only at whether the result is a success should be checked for that case.

Releasing the broken socket needs care. The present code releases with the same `keepAlive` value it used to acquire, which for a dead socket could leave it in the pool for the next job. I release it with `false` instead, and do so before acquiring the replacement. I expect the pool to close and forget the socket in that case, but this still has to be checked in `PrinterConnectionPool`. If the pool kept a reference, `acquire` might return the same dead socket, and the limit of one restart would then stop the batch.

The `finally` block must not release a socket that has already been given back. `connected` tracks this: it becomes false when a broken socket is released and true again once `acquire` returns. When the reconnect fails, `socket` still refers to the old object, but `finally` skips it. The healthy path still releases with the `keepAlive` setting, and errors from that call are still swallowed.

The trailing strip gets its own `IOException` handler. By then every label has been handled, so a failure there says nothing about the labels and should not discard their counts. I log it, release the socket as broken, and return the pair. If the batch stopped early, the strip is skipped, because there is no connection left to write to.

There is a smaller matter with bitmaps. `paddedBitmap` and the gap bitmap are recycled only after their writes, so an exception from a write skips the recycling. A restart renders the label again, which would leave one more bitmap behind. Since the raster bytes are all that the writes need, I recycle each bitmap as soon as it has been converted, including the one for the trailing strip.

A test should use a fake stream that throws `IOException` at a chosen write. It should pin down that the pair is `Pair(10, 0)` after one recovered loss, that ESC a is sent again in the non-compact layout, and that `Pair(3, 7)` comes back in both layouts when the reconnect fails at the fourth label. It should also check that a second loss on the same label stops the batch, that a rendering error costs one label and no reconnect, and that each socket is released exactly once, with `false` for a broken one.

@@ -2,9 +2,11 @@
  * Sends a list of labels to a Bluetooth label printer as ESC/POS raster images, one label per row.
  * It resolves a printer address, takes a socket from PrinterConnectionPool, and for each item
  * renders a barcode or text bitmap. That bitmap is scaled and padded by LabelPrinter helpers,
- * converted with EscPosUtils and written. The socket is released in a finally block, and the
- * result pairs the success and failure counts. isCompact switches between a setup-plus-gap layout
- * and a tighter one positioned by feedLines.
+ * converted with EscPosUtils and written. If the connection drops, the interrupted label is printed
+ * again on a new connection and the batch goes on from there; if that fails too, the remaining
+ * labels count as failed. The socket is released in a finally block, and the result pairs the
+ * success and failure counts. isCompact switches between a setup-plus-gap layout and a tighter one
+ * positioned by feedLines.
  */
 package id.selberel.bengkel.util.printer
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Log
+import java.io.IOException
 
 suspend fun LabelPrinter.printLabelBarcodes1ColumnInternal(items: List<BarcodeLabelItem>, printerAddress: String?, maxRetries: Int, useBarcode: Boolean): Result<Pair<Int, Int>> {
     return try {
@@ -22,11 +25,13 @@
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter = bluetoothManager.adapter
         val device = bluetoothAdapter.getRemoteDevice(address)
-        // The keep-alive setting is read once and passed to both acquire and release, so the pool
-        // handles the socket the same way at both ends.
+        // The keep-alive setting is read once and passed to acquire and to the final release. A
+        // socket whose writes fail is released with false instead, so the pool does not keep it.
         val keepAlive = PrinterConnectionPool.isKeepAliveEnabled(context, "printer_label_keep_alive")
-        val socket = PrinterConnectionPool.acquire(device, keepAlive = keepAlive, maxRetries = maxRetries)
-        val output = socket.outputStream
+        var socket = PrinterConnectionPool.acquire(device, keepAlive = keepAlive, maxRetries = maxRetries)
+        var output = socket.outputStream
+        // False after a broken socket has been released and until a new one is acquired.
+        var connected = true
         var successCount = 0
         var failCount = 0
         try {
@@ -36,7 +41,9 @@
                 "right" -> 0x02
                 else -> 0x00
             }
-            if (!isCompact) {
+            // Needed once per connection: a printer that was switched off forgets its justification.
+            fun writeSetup() {
+                if (isCompact) return
                 output.write(byteArrayOf())
                 output.flush()
                 Thread.sleep(30L)
@@ -46,8 +53,17 @@
                 output.write(byteArrayOf(0x1B, 0x61, alignCommand.toByte()))
                 output.flush()
             }
-            items.forEach { label ->
+            var index = 0
+            var needsSetup = true
+            // True once the current label has been restarted on a new connection.
+            var isRetry = false
+            while (index < items.size) {
+                val label = items[index]
                 try {
+                    if (needsSetup) {
+                        writeSetup()
+                        needsSetup = false
+                    }
                     val bitmap = if (useBarcode) {
                         // An empty barcodeFormat drives the fourth argument here and the showText
                         // flag in the text branch.
@@ -66,6 +82,8 @@
                         scaledBitmap.recycle()
                     }
                     val imageBytes = EscPosUtils.bitmapToRaster(paddedBitmap)
+                    // Recycled before writing, so an interrupted label leaves no bitmap behind.
+                    paddedBitmap.recycle()
                     if (isCompact) {
                         val offset = feedLines
                         // With feedLines = -2 this sends 16 dots; coerceIn keeps the count within
@@ -84,7 +102,6 @@
                         output.flush()
                     }
                     Thread.sleep(50L)
-                    paddedBitmap.recycle()
                     if (!isCompact) {
                         // blank gap after each label, shortened by the feed offset
                         val feedCount = feedLines.coerceAtLeast(0)
@@ -95,30 +112,68 @@
                             val emptyBitmap = Bitmap.createBitmap(264, adjustedFeedPx, Bitmap.Config.ARGB_8888).apply {
                                 eraseColor(android.graphics.Color.WHITE)
                             }
-                            output.write(EscPosUtils.bitmapToRaster(emptyBitmap))
+                            val gapBytes = EscPosUtils.bitmapToRaster(emptyBitmap)
+                            emptyBitmap.recycle()
+                            output.write(gapBytes)
                             output.flush()
-                            emptyBitmap.recycle()
                         }
                     }
                     Thread.sleep(300L)
                     successCount++
+                    index++
+                    isRetry = false
+                } catch (e: IOException) {
+                    // Every later write on this socket would fail as well, so it is given up here.
+                    Log.e("LabelPrinter", "Connection lost at label ${index + 1}: ${e.message}")
+                    connected = false
+                    try { PrinterConnectionPool.release(socket, false) } catch (ignored: Exception) { }
+                    if (!isRetry) {
+                        // index stays where it is: the label may be cut off, and a spare copy does
+                        // less harm than a missing one.
+                        isRetry = true
+                        try {
+                            socket = PrinterConnectionPool.acquire(device, keepAlive = keepAlive, maxRetries = maxRetries)
+                            connected = true
+                            needsSetup = true
+                            output = socket.outputStream
+                        } catch (reconnectError: Exception) {
+                            Log.e("LabelPrinter", "Failed to reconnect: ${reconnectError.message}")
+                        }
+                    }
+                    if (!connected) {
+                        failCount += items.size - index
+                        break
+                    }
                 } catch (e: Exception) {
                     failCount++
+                    index++
+                    isRetry = false
                     Log.e("LabelPrinter", "Failed to print label: ${e.message}")
                 }
             }
-            if (!isCompact) {
+            if (connected && !isCompact) {
                 // trailing blank strip after the last label
                 val endBitmap = Bitmap.createBitmap(50, 42, Bitmap.Config.ARGB_8888).apply {
                     eraseColor(android.graphics.Color.WHITE)
                 }
-                output.write(EscPosUtils.bitmapToRaster(endBitmap))
-                output.flush()
+                val endBytes = EscPosUtils.bitmapToRaster(endBitmap)
                 endBitmap.recycle()
+                try {
+                    output.write(endBytes)
+                    output.flush()
+                } catch (e: IOException) {
+                    // Every label has been handled by now, so the counts are still returned.
+                    Log.e("LabelPrinter", "Failed to print trailing strip: ${e.message}")
+                    connected = false
+                    try { PrinterConnectionPool.release(socket, false) } catch (ignored: Exception) { }
+                }
             }
         } finally {
-            // Errors from release are swallowed so the counts gathered above are still returned.
-            try { PrinterConnectionPool.release(socket, keepAlive) } catch (ignored: Exception) { }
+            // A broken socket has already been released. Errors from release are swallowed so the
+            // counts gathered above are still returned.
+            if (connected) {
+                try { PrinterConnectionPool.release(socket, keepAlive) } catch (ignored: Exception) { }
+            }
         }
         Result.success(Pair(successCount, failCount))
     } catch (e: SecurityException) {
